The expiration picker can store an expiration that is already in the past, and the exact value depends on the moment the dialog was used. If someone picks today while an earlier time is still stored, that earlier time is kept. Closing the time dialog then leaves a past expiration. A time picked with nothing stored lands on the epoch day. Seconds and milliseconds come from whenever the calendar was created, so even "end of day" is not a fixed moment. Every stored expiration should be a deterministic moment that is not in the past, and the dialogs should open on a valid selection.

Today the expiration is held in the editor's quantity as epoch milliseconds, with zero meaning unset. onDateSet takes a fresh `Calendar.getInstance()` and calls `set(year, monthOfYear, dayOfMonth)`. That only replaces the date fields, so hour, minute, second and millisecond are whatever the clock read at that instant. When a time listener exists, it then overwrites hour and minute from the stored value, if any. Without one, it sets 23:59. The second and millisecond fields are never touched in either branch.

This causes two problems. The first is that values are not deterministic. Without a time listener, picking a day at 14:30:25.400 stores 23:59:25.400 on that day, not the end of the day the comment promises. With a time listener, the seconds and milliseconds of the moment of the date pick stay in the value. onTimeSet then replaces only hour and minute, so they survive the time pick too. The `second` argument it receives is not applied to the stored value.

The second problem is expirations in the past. The date dialog forbids past days through `setMinDate`, but it does not forbid today. Suppose 09:15 is stored from an earlier pick, a time listener is present, and the user picks today at 14:30:25.400. The stored value becomes today 09:15:25.400. That value goes to the quantity and to the date listener before the time dialog even opens. The time dialog gets a minimum time, but it opens on 09:15. It is also set to `dismissOnPause(true)`, so leaving the screen leaves the past value in place. The minimum time is also fixed when the dialog is built, and the clock keeps moving while it is open.

There are smaller gaps of the same kind. onTimeSet with a quantity of zero puts the picked time on the epoch day, which is far in the past. showTimePicker with a zero quantity opens on the time fields of the epoch instant in the local zone. showDatePicker with a stale stored value opens on a day before its own minimum date.

I want one rule across the flow: a stored expiration is never before the current moment, and its fields are all set on purpose. When a value would fall in the past, the replacement should be clean rather than "now" to the millisecond. I raise it to the next whole minute, so 14:30:25.400 becomes 14:31:00.000, and a moment already on a minute boundary stays as it is. The pickers work in hours and minutes, so this is the first value a user could have picked that is not behind the clock. A private helper builds that earliest calendar from the existing `createNowCalendar`. A second helper raises a calendar to it when the calendar's millis are below `System.currentTimeMillis()`. A third returns the calendar a dialog should open on: the stored value, or the earliest moment when the quantity is zero or already past.

I compare against the current millis rather than against the rounded-up earliest moment. If I compared against the earliest moment, a pick of 14:30:40 made at 14:30:10 would wrongly jump to 14:31. Comparing with now leaves any value that is still ahead of the clock untouched.

I considered blocking a past pick at the dialog level, for example by tightening the minimum time or re-showing the dialog. That only covers one path. onDateSet stores a value and notifies the date listener before any time dialog exists, and a dismissed dialog never calls back at all. Correcting the value where it is written covers every path, including onTimeSet racing the minimum time it was opened with.

In onDateSet with a time listener, the new day carries the stored hour, minute and second. With nothing stored, it keeps the current hour and minute, clears the seconds, and always sets milliseconds to zero. Without a time listener, the value becomes 23:59:59.999, the last moment of the chosen day, so "end of day" really is a fixed moment. After either branch the clamp runs.

Taking the earlier example with the change: the carried value today 09:15:00.000 is before 14:30:25.400, so 14:31:00.000 is stored. The time dialog then opens on 14:31 instead of 09:15. Picking a later day still gives that day at 09:15. In the zero case today, 14:30:00.000 is behind the clock and becomes 14:31:00.000. On another day it stays 14:30:00.000.

The clamp can cross midnight. If a carried time is past and the clock reads 23:59:30, the earliest moment is 00:00 on the next day. For that reason the date listener now gets the year, month and day of the stored calendar instead of the raw arguments. In every case except that one they are the same as what was picked. onTimeSet does the same: it forwards the stored hour, minute and second to the time listener. These are the picked values unless clamping changed them.

onTimeSet also gets a real base. A zero quantity means today rather than the epoch. The picked second is applied, milliseconds are zeroed, and the clamp runs before storing. A pick of 14:29 that arrives after the clock has reached 14:30:10, because the minimum time was computed when the dialog opened, is stored as 14:31:00.000 instead of a past value.

Both show methods switch to the selection helper. showDatePicker therefore opens on today, or tomorrow in the last minute of the day, when the stored value has passed, instead of a day below its minimum. showTimePicker with a zero or stale quantity opens on the next whole minute instead of the epoch's time fields. The `isSameDay` check and the minimum time in showTimePicker stay as they are, because they already read the now calendar and the selection. The comments on both show methods, the one above the `Calendar.set` call, the carried-time comment and the end-of-day comment all change to match. The header comment gains a sentence stating the not-in-the-past rule.

Callers are not affected at the construction level. The expiration view holder builds the listener through the same constructor, and no public signature changes. What a listener or the model observes changes in the ways described: end-of-day values end in 59 seconds and 999 milliseconds, past picks come back raised, and the forwarded date and time fields describe the stored moment.

A test should avoid asserting on the clock directly. Picking a far-future day without a time listener should store exactly 23:59:59.999 local time on that day. With a time listener and a stored time, a far-future pick should keep hour, minute and second and have zero milliseconds. For the clamp, a stored value from yesterday combined with a pick of today should produce a quantity no earlier than the current millis, on a whole minute. onTimeSet with a zero quantity should land on today's date, not 1970.

@@ -5,7 +5,8 @@
  * the quantity, forwards to the optional date listener and, when a time listener exists, chains to
  * showTimePicker. onTimeSet then replaces only the hour and minute of the stored value. Whether a
  * time listener was given decides if the expiration keeps a time of day or snaps to the end of the
- * day.
+ * day. A value that would lie before the current moment is raised to the next whole minute, so the
+ * stored expiration is never in the past.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.expiration;
 
@@ -55,40 +56,91 @@
 		return now;
 	}
 	
+	/**
+	 * The current moment moved up to the next whole minute, the first clean value that is not in
+	 * the past: 14:30:25.400 gives 14:31:00.000 and 14:30:00.000 stays as it is.
+	 */
+	private Calendar createEarliestCalendar() {
+		Calendar earliest = createNowCalendar();
+		if(earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+			earliest.add(Calendar.MINUTE, 1);
+			earliest.set(Calendar.SECOND, 0);
+			earliest.set(Calendar.MILLISECOND, 0);
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Raises an expiration that lies before the current moment to the earliest allowed one; later
+	 * values are left untouched.
+	 */
+	private void clampToNow(Calendar expiration) {
+		if(expiration.getTimeInMillis() < System.currentTimeMillis()) {
+			expiration.setTimeInMillis(createEarliestCalendar().getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * The stored expiration, or the earliest allowed moment when nothing is stored yet or the
+	 * stored value has already passed.
+	 */
+	private Calendar createSelectionCalendar() {
+		long stored = model.getQuantity();
+		if(stored == 0 || stored < System.currentTimeMillis()) {
+			return createEarliestCalendar();
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(stored);
+		return selected;
+	}
+	
 	public EventRegistry getCallbacks() {
 		return callbacks;
 	}
 
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-		// Calendar.set keeps the current time fields from getInstance, so only the fields set
-		// below are changed; monthOfYear is 0-based like Calendar.MONTH.
+		// Calendar.set keeps the current time fields from getInstance, so the hour, minute, second
+		// and millisecond are all set below; monthOfYear is 0-based like Calendar.MONTH.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
 		
 		if(timeListener != null) {
-			// A stored value keeps its hour and minute on the new day: with 14:30 already stored,
-			// picking another day gives that day at 14:30; zero keeps the current clock time.
+			// A stored value keeps its hour, minute and second on the new day: with 14:30 already
+			// stored, picking another day gives that day at 14:30; zero keeps the current hour and
+			// minute with the seconds cleared.
 			long selectDate = model.getQuantity();
+			int second = 0;
 		
 			if(selectDate != 0) {
 				Calendar selectedDateCalendar = Calendar.getInstance();
 				selectedDateCalendar.setTimeInMillis(selectDate);
 				calendar.set(Calendar.MINUTE, selectedDateCalendar.get(Calendar.MINUTE));
 				calendar.set(Calendar.HOUR_OF_DAY, selectedDateCalendar.get(Calendar.HOUR_OF_DAY));
+				second = selectedDateCalendar.get(Calendar.SECOND);
 			}
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, 0);
 		} else {
-			// without a time picker the expiration is the end of the chosen day
+			// without a time picker the expiration is the last moment of the chosen day
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
-		}
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		
+		// Picking today with a carried time that has already passed would store a past
+		// expiration.
+		clampToNow(calendar);
 		
 		// Stored before listeners run, so the date listener and the time dialog both read the new
 		// value.
 		model.setQuantity(calendar.getTimeInMillis());
 		
 		if(dateListener != null) {
-			dateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			// The stored day is reported; it differs from the picked one only when the clamp
+			// crossed midnight.
+			dateListener.onDateSet(view, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		if(timeListener != null) {
 			showTimePicker();
@@ -99,22 +151,27 @@
 	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 		long date = model.getQuantity();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date);
+		// Without a stored day the time applies to today instead of the epoch day.
+		calendar.setTimeInMillis(date == 0 ? System.currentTimeMillis() : date);
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// The minimum time is fixed when the dialog opens, so the clock may have passed the pick.
+		clampToNow(calendar);
 		model.setQuantity(calendar.getTimeInMillis());
 		
 		if(timeListener != null) {
-			timeListener.onTimeSet(view, hourOfDay, minute, second);
-		}
-	}
-	
-	/**
-	 * Opens on the stored day, or today when the quantity is zero.
+			timeListener.onTimeSet(view, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		}
+	}
+	
+	/**
+	 * Opens on the stored day, or on the day of the next whole minute when the quantity is zero or
+	 * already in the past, since past days are outside the allowed range.
 	 */
 	public void showDatePicker() {
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.setTimeInMillis(model.getQuantity() == 0 ? System.currentTimeMillis() : model.getQuantity());
+		Calendar selectedDate = createSelectionCalendar();
 		
 		DatePickerDialog picker = b_2.a(this, new c_2(context), 
 				selectedDate.get(Calendar.YEAR), 
@@ -131,9 +188,12 @@
 		getCallbacks().dispatch(new DialogItem(this, picker));
 	}
 	
+	/**
+	 * Opens on the stored time, or the next whole minute when the quantity is zero or already in
+	 * the past.
+	 */
 	public void showTimePicker() {
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.setTimeInMillis(model.getQuantity());
+		Calendar selectedDate = createSelectionCalendar();
 		
 		TimePickerDialog picker = f.a(this, new c_2(context), 
 				selectedDate.get(Calendar.HOUR_OF_DAY),
